The settings screen is covered by one long test that checks phone masking, the push switch, cache clearing, the version dialog, the row links and logout one after another. When an early step fails, nothing after it runs, so one broken feature hides the state of all the others. The push check also folds the SDK and the article-push flag into a single condition, so a failure does not say which one lagged. Each settings feature should have its own test, still reached from the Me tab, with checks that name what went wrong.

Today `settingsFromTheMeTab` grants the storage permission, opens the Me tab, taps the right action-bar button to reach `SettingActivity`, and then runs through six unrelated features on the same screen: the masked phone number, two taps on the push switch, cache clearing, the version dialog, four row links, and finally logout. They share one `root` and one activity `s`, and the assertions follow each other without a break.

This costs clarity when something fails. A JUnit test stops at its first failing assertion. If the `until` that waits for the cache label to read "0.00M" never becomes true, the version dialog, the privacy, QR code and About links, and logout are never reached. The report then shows one red test named after the Me tab, and nobody can tell from it whether logout still works. The features do not depend on each other; the push state has no bearing on the version dialog, and clearing the cache has no bearing on which activity the About row starts. Only logout has to come last, because it finishes the activity, and once it stands alone in its own test that ordering no longer matters.

The push check is weak in a second way. `assertFalse(PushManager.getInstance().isPushTurnedOn(app) || app.getArticlePushStatus())` passes only when both are off, which is the right rule, but when it fails it is a bare assertion error on a line that names two sources. Suppose the first tap turns the SDK off but leaves the article flag on: the expression is false || true, which is true, and the assertion fails without saying that the SDK side is fine and only the flag is stuck. The same holds for the `&&` check after the second tap. Checking each source with its own `assertFalse` and `assertTrue` keeps the rule exactly as strict, both must follow the switch, and the failing line now names the one that did not follow.

I also want the push test to do a second off/on round. Two taps only show that the switch works once from its starting state. A listener that only reacts to the first change in each direction would still pass two taps. Four taps that alternate off, on, off, on pin down that the switch follows its own state every time. That makes the case stronger and loosens nothing.

How the split tests reach the screen matters. The second test opens `SettingActivity` directly with `new Intent(app, SettingActivity.class)`, and it would be tempting to do the same everywhere. I do not want to, for two reasons. The comment on logout says it returns RESULT_OK to the caller, and that caller is the Me tab; the phone masking and the non-empty cache are probably also affected by having passed through the main screen, since the cache check explicitly needs content before the clear. Changing the route would change what these checks prove. So I put the existing route into one private helper, `settingsFromMe`, that grants WRITE_EXTERNAL_STORAGE, calls `MeTabTest.openMe()`, and returns the activity started from the `open(main, MeTabTest.me(main), R.id.ll_actionbar_right, SettingActivity.class)` intent. Every split test starts with it, so each sees the same environment the single test saw at its start.

Granting the permission in every test even though only cache clearing needs it is deliberate. Before, the grant applied to everything in the method, and keeping it in the helper means no test runs with less than it had. It costs nothing, and moving the grant into the cache test alone would raise the question of whether some other row silently relies on it.

The new tests cover masking, push, cache, the version dialog, the row links and logout. The masking test keeps the "138****0001" check alone. The cache test keeps the existing order: first that the label is not "0B", then the tap on `rl_activity_setting_clear`, the wait for "0.00M", the "缓存已清除" toast and a zero `IOUtil.getHistoryFileSize()`. The version test sets the served data with the "新功能|修复" description before tapping the check-version row, waits for a `NewVersionDialog`, and checks that the tree contains "新功能\n修复". The link test needs both the activity and the root, because `open` takes the activity as its first argument, so it holds on to `s`. The logout test does the same, because it reads `s.isFinishing()` and the result code.

There are two small sharpenings beyond the push case. After `update.dismiss()` the version test now asserts that the dialog is no longer showing, so a dialog that ignores dismissal is caught instead of leaking into whatever runs next. The logout test now first asserts `app.isLogined()` is true. The old `assertFalse(app.isLogined())` would also pass if the login in `setUp` had never taken effect, which would make the logout check mean nothing. With the check before the tap, the test shows a real change from logged in to logged out.

Splitting also changes what runs between the checks. Each test now gets its own `setUp`: `ApiServer.start()`, `ApiServer.reset()` and `Host.login()`. In particular, the version data set with `ApiServer.setData("version", ...)` no longer lingers into the link and logout checks. It did linger before, because they ran later in the same method. The reset is probably what clears it now. The links and logout do not read the version data, so nothing they assert depends on it.

One edge case is the cache test's precondition. Before, it ran after the push taps. Now it runs right after the screen opens. The non-empty cache comes from what was written before settings appeared, most likely while the Me tab loaded, and not from the push switch, so the `assertNotEquals("0B", ...)` precondition should hold on its own. This still has to be checked when the tests run, and if it fails the cause will be plain because it is the only thing that test does.

The file's header comment describes "the first test" as doing all of this and calls the WeChat and autoplay tests "the second" and "the third". Both become false. I rewrite it to say that six tests enter from the Me tab and each checks one thing, and to refer to the WeChat test and the last test by what they do instead of by position. That stays true if the order changes again. The remark that `open`, `text` and `until` come from `MeTabTest` stays as it is.

I keep the existing comments where they still describe the lines next to them: the masking rule, the cache precondition, the "|" split in the version description, and the QR code and About rows differing only by the qrcode extra. The comment on reaching settings through the action-bar button moves to the helper's Javadoc, where that route now lives. The push comment gains a sentence on why each source is checked on its own and why there is a second round.

No test-visible behaviour of the app changes. Only how the checks are grouped and how precise they are. Nothing outside this test class calls its methods, so the new method names do not affect other code. The WeChat test and the autoplay and font-size test stay exactly as they are, since they already have their own methods and their own setup.

@@ -1,9 +1,10 @@
 /*
  * Walks the settings screens under Robolectric against ApiServer, with the server reset and a user
- * logged in before each test. The first test enters settings from the Me tab and checks phone
- * masking, the push switch, cache clearing, the version dialog, links to other screens and logout.
- * The second drives WeChat binding by sending an auth response through the SDK's channel, then
- * unbinds through a confirm popup. The third checks that autoplay and font-size choices are stored
+ * logged in before each test. Six tests enter settings from the Me tab, as a user does, and each
+ * checks one thing: phone masking, the push switch, cache clearing, the version dialog, links to
+ * other screens and logout. The WeChat test drives binding by sending an auth response through the
+ * SDK's channel, then unbinds through a confirm popup. The last test checks that autoplay and
+ * font-size choices are stored
  * on the application and shown again on a fresh screen. The open, text and until helpers come from
  * MeTabTest.
  */
@@ -67,22 +68,44 @@
         Host.login();
     }
 
-    @Test
-    public void settingsFromTheMeTab() {
+    /**
+     * Reaches settings through the Me tab's right action-bar button, the way a user does; open()
+     * yields the intent, which Host.start then launches. The storage permission is granted first so
+     * every test sees the same environment, and the cache row can be measured and cleared.
+     */
+    private Activity settingsFromMe() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity main = MeTabTest.openMe();
-        // Reaches settings through the Me tab's right action-bar button; open() yields the intent,
-        // which Host.start then launches.
-        Activity s = Host.start(open(main, MeTabTest.me(main), R.id.ll_actionbar_right, SettingActivity.class));
-        View root = s.getWindow().getDecorView();
+        return Host.start(open(main, MeTabTest.me(main), R.id.ll_actionbar_right, SettingActivity.class));
+    }
+
+    @Test
+    public void settingsFromTheMeTabMasksThePhoneNumber() {
+        View root = settingsFromMe().getWindow().getDecorView();
         // The logged-in number shows masked, with the first three and last four digits kept.
         assertEquals("138****0001", text(root, R.id.tv_phoneNumber));
+    }
+
+    @Test
+    public void pushSwitchTurnsTheSdkAndArticlePushOffAndOnTogether() {
+        View root = settingsFromMe().getWindow().getDecorView();
+        View push = root.findViewById(R.id.switch_activity_setting_push);
         // One switch drives both the push SDK and the app's article-push flag: off turns both off,
-        // on turns both on.
-        root.findViewById(R.id.switch_activity_setting_push).performClick();
-        assertFalse(PushManager.getInstance().isPushTurnedOn(app) || app.getArticlePushStatus());
-        root.findViewById(R.id.switch_activity_setting_push).performClick();
-        assertTrue(PushManager.getInstance().isPushTurnedOn(app) && app.getArticlePushStatus());
+        // on turns both on. Each is checked on its own so a failure names the one that lagged, and
+        // a second round shows the switch keeps following its state rather than working once.
+        for (int round = 0; round < 2; round++) {
+            push.performClick();
+            assertFalse(PushManager.getInstance().isPushTurnedOn(app));
+            assertFalse(app.getArticlePushStatus());
+            push.performClick();
+            assertTrue(PushManager.getInstance().isPushTurnedOn(app));
+            assertTrue(app.getArticlePushStatus());
+        }
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesItAndSaysSo() {
+        View root = settingsFromMe().getWindow().getDecorView();
         // The cache must be non-empty before clearing so the change to 0.00M shows that clearing
         // worked.
         assertNotEquals("0B", text(root, R.id.tv_acitivity_setting_clear_cache));
@@ -90,6 +113,11 @@
         until(() -> text(root, R.id.tv_acitivity_setting_clear_cache).equals("0.00M"));
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         assertEquals(0, IOUtil.getHistoryFileSize());
+    }
+
+    @Test
+    public void versionCheckShowsTheServedDescriptionLineByLine() {
+        View root = settingsFromMe().getWindow().getDecorView();
         // The served desc separates lines with |; the dialog body must show them split by a
         // newline.
         ApiServer.setData("version", "{\"android\":{\"version\":\"1.3.0\",\"desc\":\"新功能|修复\",\"url\":\"https://www.video.example/download/v.apk\",\"versionInt\":60,\"mustUpdate\":0}}");
@@ -99,11 +127,26 @@
         assertTrue(update instanceof NewVersionDialog && update.isShowing());
         assertTrue(Host.tree(update.getWindow().getDecorView()).contains("新功能\n修复"));
         update.dismiss();
+        assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void settingRowsOpenTheirScreens() {
+        Activity s = settingsFromMe();
+        View root = s.getWindow().getDecorView();
         // The QR code and About rows both open AboutActivity and differ only in the qrcode extra.
         assertTrue(open(s, root, R.id.rl_activity_setting_privacy, WebActivity.class).getStringExtra("url").endsWith("/corp/privacy.html"));
         assertTrue(open(s, root, R.id.rl_activity_setting_qrcode, AboutActivity.class).getBooleanExtra("qrcode", false));
         assertFalse(open(s, root, R.id.rl_activity_setting_about, AboutActivity.class).getBooleanExtra("qrcode", false));
         open(s, root, R.id.rl_activity_setting_auto_wifi, SetAutoPlayVideoActivity.class);
+    }
+
+    @Test
+    public void logoutClearsTheLoginAndReturnsOkToTheMeTab() {
+        Activity s = settingsFromMe();
+        View root = s.getWindow().getDecorView();
+        // The user must be logged in first, or the check after logout would prove nothing.
+        assertTrue(app.isLogined());
         // Logout clears the login state, finishes settings and returns RESULT_OK to the caller.
         root.findViewById(R.id.btn_logout).performClick();
         assertFalse(app.isLogined());
